Reordering clips on the merge screen can leave the list and the player out of step. If a clip changes place and the same drag then ends over the add tile at the end, the player is not reloaded and keeps the old order. If a drag skips over a clip, the stored order differs from the order on screen. A long press that moves nothing can still trigger a reload. The stored order should always match the screen, the player should reload exactly when a drag changes the order, and the add tile should not be draggable.

The question clearView has to answer is whether the clips are now in a different order from the one before the drag. At present it answers a different one: it compares fromPosition and toPosition with videos.size - 1 and skips the reload if either matches. Those two fields are overwritten at the top of every onMove call, before the call decides whether to refuse the step. So they describe only the latest attempted step, which may not have happened at all, and they survive into the next drag.

Take videos holding A, B, C and the add tile, so the size is 4 and the last index is 3. The user drags A over B and then over C, which gives the steps 0 to 1 and 1 to 2, and the list becomes B, C, A. The finger then drifts onto the add tile. onMove records 2 and 3, sees that toPosition equals videos.size - 1, and returns false. On release, clearView finds toPosition equal to 3 and returns early. The list says B, C, A, but the player has not been told about it.

The opposite mistake also exists. With the same four entries and both fields still at their initial 0, a long press on a clip followed by a release never calls onMove. clearView compares 0 with 3, finds no match and goes on to the reload although nothing moved. A refused step onto the add tile leaves 3 behind, so the same gesture afterwards skips the reload. The outcome depends on the previous drag, which is clearly not intended.

There is a second fault in onMove itself. It calls Collections.swap on the list but tells the adapter notifyItemMoved. For neighbours the two agree. ItemTouchHelper may however choose a target further away when the drag is fast. A step from 0 to 2 turns A, B, C into C, B, A under swap, while notifyItemMoved makes the screen show B, C, A. Removing the clip at fromPosition and inserting it at toPosition gives B, C, A in the list as well, and for a step between neighbours it gives the same result as the swap. Calling notifyItemChanged for the two ends would be the alternative, but that would make the dragged row jump, so I prefer to change the list operation.

For the reload decision I keep a copy of videos taken just before the first accepted step, and clearView compares it with the current order. In the first example the copy is A, B, C plus the tile and the list is B, C, A plus the tile, so the reload goes ahead wherever the finger ends up. In the long press example no copy exists, so clearView returns after restoring elevation and translation. If A goes to 1 and back to 0, the copy matches the list and the reload is skipped too. A plain boolean set in onMove would be simpler, but it would reload in that last case for no benefit.

I considered resetting fromPosition and toPosition when an item is picked up and comparing where the drag starts with where it ends. That breaks when drags overlap: clearView runs only after the release animation, so a quick second drag could reset the positions before the first one is checked, and its change would be lost. With the copy, the pending order stays until some clearView consumes it. That clearView sets the field back to null, and the next accepted step takes a fresh copy of the order the player has just been given.

The comparison uses reference identity, because the question is whether the same entries sit in the same places. I do not want it to depend on how VideoInfo defines equality. It checks the sizes first, so a list that grows or shrinks between the first step and the release counts as changed and cannot cause an index error.

The add tile needs treatment at both ends of a drag. getMovementFlags gives every item the same value, so the tile can be lifted even though onMove refuses to move it. Returning 0 for the last position stops that. For the other items, 3342387 is 51 in the drag byte and 51 in the idle byte, which is exactly what makeMovementFlags returns for up, down, start and end with no swipe, so I can spell the directions out without changing the value. I also override canDropOver so the tile is never offered as a target. Then a clip that overlaps both C and the tile can settle on C, where today the tile may be picked and the step refused. The check in onMove stays as a safeguard.

fromPosition and toPosition are public, so I keep them and still assign them at the start of onMove. Only their role in clearView goes away, and the comments that describe it have to follow. The reload code itself needs no change; it probably reads the same list that the adapter shows, which is worth confirming.

Tests should pin the multi-step drag with an attempt on the add tile, the direct step from 0 to 2, the drag that returns to its starting place, and the press without movement. One more should start a second drag before clearView of the first runs and check that the reload still happens. A check that a normal clip still gets 3342387 and the last entry gets 0 covers the flags.

@@ -11,14 +11,25 @@
     val activity: EvveNiaActivity
 ) : ItemTouchHelper.Callback() {
 
+    // Positions of the latest step of a drag, including a refused one.
     var fromPosition: Int = 0
     var toPosition: Int = 0
+
+    // Copy of the clip order from just before the first accepted step of a drag. It is kept until
+    // clearView has checked it, and is null while no clip has moved.
+    private var orderBeforeDrag: List<VideoInfo>? = null
+
     /**
-     * Returns the same fixed flags for every item.
+     * Clips can be dragged in all four directions and never swiped. The add tile gets no flags, so
+     * it cannot be picked up.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Packed drag/swipe movement flags
-        return 3342387
+        if (isAddTile(viewHolder.bindingAdapterPosition)) {
+            return 0
+        }
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.START or ItemTouchHelper.END
+        return makeMovementFlags(dragDirections, 0)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -36,8 +47,11 @@
         itemView.translationX = 0f
         itemView.translationY = 0f
 
-        // Don't reload player when dragging last item
-        if (fromPosition == videos.size - 1 || toPosition == videos.size - 1) {
+        // Reload the player only when the clips ended up in another order
+        val previousOrder = orderBeforeDrag ?: return
+        // The next accepted step takes a fresh copy, even if another drag is already under way.
+        orderBeforeDrag = null
+        if (isCurrentOrder(previousOrder)) {
             return
         }
 
@@ -74,18 +88,45 @@
     }
 
     /**
-     * Drags swap neighbouring clips; the last entry (the add tile, left out of the player) neither
-     * moves nor takes another clip's place. The positions are kept for clearView.
+     * Keeps the add tile out of the drop targets, so a clip dragged over it can still settle on the
+     * last clip's place.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isAddTile(target.bindingAdapterPosition)
+    }
+
+    /**
+     * Moves the dragged clip to the target's place; the last entry (the add tile, left out of the
+     * player) neither moves nor gives up its place. The order before the first step is kept for
+     * clearView.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         fromPosition = viewHolder.bindingAdapterPosition
         toPosition = target.bindingAdapterPosition
-        if (fromPosition < 0 || toPosition < 0 || fromPosition == videos.size - 1 || toPosition == videos.size - 1) {
+        if (fromPosition < 0 || toPosition < 0 || isAddTile(fromPosition) || isAddTile(toPosition)) {
             return false
         }
-        java.util.Collections.swap(videos, fromPosition, toPosition)
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(videos)
+        }
+        // Clips in between shift by one place, just as notifyItemMoved shows them.
+        videos.add(toPosition, videos.removeAt(fromPosition))
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /** The add tile is always the last entry of the list. */
+    private fun isAddTile(position: Int): Boolean {
+        return position == videos.size - 1
+    }
+
+    /** True if the list holds the same entries in the same places as the given order. */
+    private fun isCurrentOrder(order: List<VideoInfo>): Boolean {
+        return order.size == videos.size && order.indices.all { order[it] === videos[it] }
     }
 
     /** The movement flags allow no swipe, so nothing is swiped away. */
